The rules test for Media3Builders tries its numeric limits only with values far outside them: a timeout of 5 or 9000, a text of 300 characters, a chain of thirteen causes. A bound that moves by one, or a parser that ignores what it is given and always returns the limit, can pass unnoticed. We want the session timeouts, the load profile, the cause chain and the text cap checked right at their edges, and an ordinary, valid load profile shown to come back unchanged. A failing check should name the value it was given. Existing checks stay.

The existing checks on limits share one habit: they feed in something wildly out of range and look at where it lands. The live session passes a releaseTimeoutMs of 5 and expects 100, and a detachSurfaceTimeoutMs of 9000 and expects 500. The load profile passes a minBufferMs of 1000 and a backBufferMs of 999_999. The text cap is tried with 300 characters and the cause chain with thirteen throwables. Each proves that a clamp exists, but says little about where it begins.

The sharper weakness is that a far-out value cannot tell clamping from ignoring. Take detachSurfaceTimeoutMs: with 9000L as input and 500L as the expected result, a parser that never read the field and always answered 500 would satisfy that assertion. The load profile has the same hole, since its input map asks for a back buffer of 999_999 and the comment above it says the result is 120000. A value inside the range is what separates the two behaviours.

So I want two kinds of input. The first is values on and one step either side of each known edge. The second is one load profile that is already in order, with every field comfortably within bounds, which should come back exactly as it went in. The limits themselves are not up for discussion here; I take them from what the present assertions and comments state, and pin them more tightly.

For the release timeout that means 99, 100, 101, 999, 1000 and 1001. The present assertions give 100 as the floor and 1000 as the cap for 2500.7, so 99 should come out as 100, 1001 as 1000, and the four others as themselves. For the detach timeout I use 499, 500 and 501. With 499 the present test has nothing to say at all; under the new check the result has to be 499, and a constant 500 fails. I leave the lower bound of the detach timeout alone, because these checks do not state it and I do not want to invent a number for it.

The load profile needs a bit more care because its fields depend on each other. A minimum of 2999 should rise to 3000, while 3000 and 3001 stay. For the maximum, the rule is relative: it is raised to the minimum. I therefore fix minBufferMs at 20_000 and try maxBufferMs at 19_999, 20_000 and 20_001, expecting 20_000, 20_000 and 20_001. Leaving the minimum to its default would tie the check to a number that has nothing to do with the rule. The back buffer gets 119_999, 120_000 and 120_001, the playback threshold is tried around zero, and the byte target is tried either side of Int.MAX_VALUE, with the larger one written as a Long sum so that it does not overflow in the test itself.

For the ordinary profile I pick 20_000 and 50_000 for the buffers, 1500 for playback start, 64_000_000 bytes and a back buffer of 30_000. These are deliberately dull and in a valid order. There is one assumption in it: that no upper cap on minBufferMs or maxBufferMs sits below those figures. That is probably so, since they are ordinary buffer lengths for a player, but it still has to be confirmed by running the test against Media3Builders.

The cause chain is a limit too, only counted in names. Thirteen throwables giving four names does not show that a chain of exactly four survives whole. I build one from four distinct classes and expect the full string, RuntimeException first as the root and IllegalArgumentException last. Wrapping that once more makes five, which must still give four names. I check only the count there, because which four are kept is not something the present checks settle. A lone throwable should give just its own class name with no separator.

For the text cap, lengths of 199, 200 and 201 should come out as 199, 200 and 200. Length alone would miss a marker character replacing the end of a text that fits, so I also compare a 200-character string with its own result. For longer text I stay with the length, as the present assertion does, and do not claim how the shortening is done.

Writing all this as separate assertions would be long and hard to scan, with the given value buried in each call. A small private helper taking pairs of given and expected values, plus a lambda that produces the actual one, keeps every edge on one line. The alternative is a parameterised runner, but that would split the class or force unrelated cases through the same parameters, and this test is meant to stay plain JUnit.

The helper compares as Long, since the session timeouts are Long and the load profile fields are probably all Int; taking Number on both sides spares two versions of it. Nothing is lost, because every value involved is a whole number. It passes the given value as the assertion message, which matters in a loop: otherwise a failure says what was expected without saying which input caused it.

No production behaviour changes, and the far-out checks all remain, because they still cover the fractional and oversized inputs. The comment at the top of the file describes what is checked, so it should mention the edges as well. If one of the new expectations fails on the first run, I would look at the rule in Media3Builders before touching the number, since each one follows from a limit already stated or from a value well inside it.

@@ -3,6 +3,8 @@
  * how session config fields override and clamp, how a load profile is brought into a valid order,
  * how playback errors get a category and HTTP status, how cause chains are named and text
  * redacted, and how a URL becomes its extension token.
+ * Numeric limits are also tried right at their edges, so that a bound that moves by one or a
+ * given value that is ignored does not go unnoticed.
  */
 package app.pelnorel.tv.media3
 
@@ -16,6 +18,13 @@
 
 /** The rules the Media3 bridge rests on: session config, load profile, errors, redaction, URL tokens. */
 class Media3BuildersRulesTest {
+
+    /** Checks what each given value comes out as; a failure names the given value. */
+    private fun assertEdges(vararg cases: Pair<Number, Number>, actual: (Number) -> Number) {
+        for ((given, expected) in cases) {
+            assertEquals("given $given", expected.toLong(), actual(given).toLong())
+        }
+    }
 
     @Test
     fun sessionConfigPrecedenceAndClamps() {
@@ -37,8 +46,43 @@
         assertFalse(live.isVod)
         assertEquals(100L, live.releaseTimeoutMs)
         assertEquals(500L, live.detachSurfaceTimeoutMs)
+        // Values on an edge or just inside it are kept; one step outside is pulled back to it.
+        assertEdges(99 to 100, 100 to 100, 101 to 101, 999 to 999, 1000 to 1000, 1001 to 1000) {
+            b.parseSessionConfig(mapOf("releaseTimeoutMs" to it)).releaseTimeoutMs
+        }
+        assertEdges(499 to 499, 500 to 500, 501 to 500) {
+            b.parseSessionConfig(mapOf("detachSurfaceTimeoutMs" to it)).detachSurfaceTimeoutMs
+        }
         // A fractional 2500.7 is accepted and capped at 1000.
         assertEquals(1000L, b.parseSessionConfig(mapOf("releaseTimeoutMs" to 2500.7)).releaseTimeoutMs)
+    }
+
+    @Test
+    fun loadProfileKeepsValuesInsideItsLimits() {
+        val b = Media3Builders
+        // A profile already in order and within bounds comes back as given.
+        val p = b.parseLoadProfile(mapOf("minBufferMs" to 20_000, "maxBufferMs" to 50_000, "bufferForPlaybackMs" to 1500, "targetBufferBytes" to 64_000_000, "backBufferMs" to 30_000))
+        assertEquals(20_000, p.minBufferMs)
+        assertEquals(50_000, p.maxBufferMs)
+        assertEquals(1500, p.bufferForPlaybackMs)
+        assertEquals(64_000_000, p.targetBufferBytes)
+        assertEquals(30_000, p.backBufferMs)
+        assertEdges(2999 to 3000, 3000 to 3000, 3001 to 3001) {
+            b.parseLoadProfile(mapOf("minBufferMs" to it)).minBufferMs
+        }
+        // The max is raised only when it is below the min.
+        assertEdges(19_999 to 20_000, 20_000 to 20_000, 20_001 to 20_001) {
+            b.parseLoadProfile(mapOf("minBufferMs" to 20_000, "maxBufferMs" to it)).maxBufferMs
+        }
+        assertEdges(-1 to 0, 0 to 0, 1 to 1) {
+            b.parseLoadProfile(mapOf("bufferForPlaybackMs" to it)).bufferForPlaybackMs
+        }
+        assertEdges(Int.MAX_VALUE - 1 to Int.MAX_VALUE - 1, Int.MAX_VALUE + 1L to Int.MAX_VALUE) {
+            b.parseLoadProfile(mapOf("targetBufferBytes" to it)).targetBufferBytes
+        }
+        assertEdges(119_999 to 119_999, 120_000 to 120_000, 120_001 to 120_000) {
+            b.parseLoadProfile(mapOf("backBufferMs" to it)).backBufferMs
+        }
     }
 
     @Test
@@ -83,6 +127,13 @@
         repeat(12) { deep = IllegalArgumentException("$it", deep) }
         // Thirteen nested throwables give only four names.
         assertEquals(4, Media3Builders.describeCause(deep).split(" < ").size)
+        // Exactly four are still named in full, and a fifth does not lengthen the list.
+        val three = IllegalStateException("a", java.io.IOException("b", RuntimeException("c")))
+        val four = IllegalArgumentException("d", three)
+        assertEquals("RuntimeException < IOException < IllegalStateException < IllegalArgumentException", Media3Builders.describeCause(four))
+        assertEquals(4, Media3Builders.describeCause(RuntimeException("e", four)).split(" < ").size)
+        // A throwable without a cause gives just its own name.
+        assertEquals("RuntimeException", Media3Builders.describeCause(RuntimeException("0")))
         val r = Media3Builders.redact("GET http://a.b/c?t=1 from 10.0.0.1:80 via cdn.example.com:8080 at /x/y/z\nnext")
         // URLs, ip:port and host:port pairs and the three-level path are replaced, and the newline
         // becomes a space.
@@ -91,6 +142,11 @@
         assertEquals("1.2.3 /a/b", Media3Builders.redact("1.2.3 /a/b"))
         // Output is capped at 200 characters.
         assertEquals(200, Media3Builders.redact("x".repeat(300)).length)
+        assertEdges(199 to 199, 200 to 200, 201 to 200) {
+            Media3Builders.redact("x".repeat(it.toInt())).length
+        }
+        // Text that just fits is not altered at its end.
+        assertEquals("x".repeat(200), Media3Builders.redact("x".repeat(200)))
     }
 
     @Test
